The image cache accepts whatever it is given. It will write a disk entry for a null or blank key, and for null or zero-length image data, which leaves entries that no lookup can use. Prefetch only rejects a null or empty list. A list that holds null or blank URLs, or the same URL several times, is passed to the fetcher unchanged, so it requests nothing or requests the same image more than once.

Store and prefetch should ignore unusable input. Prefetch should fetch each real URL once. A list with no usable URL should complete at once, the same way an empty list does today.

Today `storeImage` does no checking. It takes the key and the byte array and calls `diskStore.cacheImage(key, imageData, System.currentTimeMillis() / 1000)`. A null key, a key of spaces, a null array or a zero-length array all reach the disk store. The only known caller builds its key as "upi:/" plus an app id, so the key is never blank there. The bytes come from that caller and could be empty. A zero-length entry is probably worse than no entry, because a later read would find something under the key and could treat it as a cached image.

`prefetchImages` already has a guard: `urls == null || urls.size() == 0` completes the listener at once and returns before the fetcher is involved. The guard only looks at the list itself, not at what it contains. Take the list ["a", null, "", "a", "b"]. Today the fetcher receives all five entries. It gets a null, an empty string and a second "a". It probably tries each one, so "a" may be downloaded twice, and the null and empty entries cost work and may fail inside the fetcher.

The case of a list made only of unusable entries, such as [null, "  "], is more awkward. Today it passes the guard. It is wrapped in `CacheClearThenComplete` and handed to the fetcher. Going by how that class is used, completion then goes through `clearAndComplete`, which schedules disk maintenance before the caller's listener runs. So a prefetch that has nothing real to fetch still triggers maintenance. An empty list does not. Two inputs that mean the same thing behave differently.

My plan is to clean the list before the existing guard runs, and let the guard test the cleaned list. A private helper walks the caller's list. It skips null entries and entries that are empty after trimming. It collects the rest into a `LinkedHashSet`, so repeats are dropped and the first-seen order is kept. Then it returns a new `ArrayList`. If the cleaned list is empty, the listener completes at once, exactly as the null and empty paths do today. Otherwise the cleaned list goes to `fetcher.prefetchImages` in place of the original. With the example above, the fetcher receives ["a", "b"]. With [null, "  "], the listener's `onComplete` runs immediately and no maintenance is scheduled.

I considered trimming the URLs as well, not just testing them for blankness, but I won't. The URL string is very likely the key the disk store files images under. Trimming " a" to "a" could make a prefetch store under a different key than a later `fetchImage` with the untrimmed string looks up. Leaving the strings as they are keeps every URL that is passed in today going to the fetcher byte for byte. Only entries that carry no address at all, and repeats of a URL already kept, are dropped. Deduplication compares exact strings for the same reason: I don't want to decide that two spellings of a URL are the same resource.

Building a new list has a second effect. The fetcher no longer holds a reference to the caller's list. If the fetcher works asynchronously and the caller later changes its list, the change is not seen. If the caller passes an immutable list, nothing is written to it. That seems only helpful, but it is a change a caller could notice, so the task mentions that only usable URLs reach the fetcher.

For `storeImage` I add two early returns in front of the existing timestamp comment and the `cacheImage` call. A key that is null or blank is dropped with a verbose log line, and so is image data that is null or has length zero. The log uses the same `Logger.getInstance().verbose("ImageCachingService", ...)` call the memory cache already uses. A dropped write then leaves a trace without becoming an error. Throwing an `IllegalArgumentException` is the alternative. It would be stricter, but `storeImage` is fire-and-forget for its caller, and the caller has no handler today, so an exception would crash a payment screen over a missing icon. I keep the key exactly as given when it is valid, for the same key-stability reason as the URLs.

One small helper, `isBlank`, serves both paths: null or empty after `trim()`. It is static and private, and it uses only `String` methods, so nothing new is needed beyond the collection imports. `ArrayList`, `LinkedHashSet` and `Set` join the existing `java.util.List` import. The helpers take `@Nullable` parameters, using the annotation the file already imports.

The class header comment describes prefetch behaviour. I extend it with one sentence saying that blank keys and empty data are not written and that prefetch lists are cleaned. I also rewrite the inline comment in `prefetchImages`. That comment currently says only a null or empty list completes at once, and after the change that is incomplete.

Things I leave alone: `fetchImage` with a blank URL. Returning early there would leave the `ImageFetchListener` waiting forever, and I don't want to guess its callback methods to report a failure. The memory cache sizing and recycling, and `clearAndComplete`, are also unrelated to input validation. The caller that stores UPI icons still compiles and, with non-empty bytes, writes exactly as before.

A test should pin these down. `storeImage` with a null key, a "   " key, null bytes and a zero-length array never reaches `cacheImage`, while "upi:/x" with three bytes does, with the same key. `prefetchImages` with ["a", null, "", "a", "b"] hands the fetcher exactly ["a", "b"] in that order. With [null, " "], the listener completes once and the fetcher is not called. A null list and an empty list still complete once without the fetcher. A list of distinct valid URLs arrives at the fetcher unchanged in content and order.

@@ -3,7 +3,8 @@
  * in-memory LRU of bitmaps sized from free heap. initialize must run before getInstance is used.
  * Single fetches are handed to ImageFetcher together with the disk store and the network checks.
  * Prefetches wrap the caller's listener so that disk maintenance is scheduled before that listener
- * hears of completion.
+ * hears of completion. Blank keys and empty image data are never written to disk, and prefetch
+ * lists are cleaned of null, blank and repeated URLs before they reach the fetcher.
  */
 package image.cache;
 
@@ -18,7 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class ImageCache {
@@ -93,17 +97,50 @@
     }
 
     public void storeImage(String key, byte[] imageData) {
+        // A blank key or missing bytes would leave an entry on disk that no lookup can use, so
+        // such calls are dropped rather than written.
+        if (isBlank(key)) {
+            Logger.getInstance().verbose("ImageCachingService", "ignoring image with blank key");
+            return;
+        }
+        if (imageData == null || imageData.length == 0) {
+            Logger.getInstance().verbose("ImageCachingService", "ignoring empty image for : " + key);
+            return;
+        }
         // The timestamp is passed in whole seconds since the epoch.
         diskStore.cacheImage(key, imageData, System.currentTimeMillis() / 1000);
     }
 
     public void prefetchImages(List<String> urls, CompletionListener listener) {
-        // A null or empty list completes at once and never reaches the fetcher.
-        if (urls == null || urls.size() == 0) {
+        // Null and blank entries are dropped and repeated URLs are fetched once, in first-seen
+        // order. A null list, an empty list or one with no usable URL completes at once and
+        // never reaches the fetcher.
+        List<String> usableUrls = usableUrls(urls);
+        if (usableUrls.isEmpty()) {
             listener.onComplete();
             return;
         }
         CacheClearThenComplete cacheClearThenComplete = new CacheClearThenComplete(this, listener);
-        fetcher.prefetchImages(urls, cacheClearThenComplete, networkChecks, diskStore);
+        fetcher.prefetchImages(usableUrls, cacheClearThenComplete, networkChecks, diskStore);
+    }
+
+    private static List<String> usableUrls(@Nullable List<String> urls) {
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        // URLs are kept exactly as given so they still match the keys later lookups use.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (isBlank(url)) {
+                Logger.getInstance().verbose("ImageCachingService", "skipping blank prefetch url");
+                continue;
+            }
+            seen.add(url);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
